The double confirmation panel has a left and a right column that mirror each other, and much of the code behind them exists twice. Loading a bordered avatar, putting up a status icon with its text colour, and working out which party's status a column shows are each spelled out per side, with only the views or the side swapped. A tweak to one copy can easily miss the other and leave the columns inconsistent. Each of these rules should live in one place that both columns share, with nothing the user sees changing.

The panel draws two parties side by side, and the code follows that layout literally. There is a left method and a right method for the avatar border, for the accepted state, for the waiting state and for the status lookup. Having a method per side is reasonable, because the sides do answer different questions. The trouble is that each pair also repeats the full mechanics, so the one meaningful difference is buried in copied lines.

The avatar pair shows this best. setLeftAvatarBorder and setRightAvatarBorder both run the same image request with the same default avatar, the same border colour parameter and the same border width dimension. They differ in the target view and in a single negation at the front of a long nested conditional. That conditional picks between userAvatarUrl and otherUserAvatarUrl and also replaces a null with an empty string, all inside the load call. Spotting the exclamation mark is the only way to tell the two conditionals apart, which is a poor way to carry the rule that matters.

The status icon and text colour are repeated even more often. Both accepted methods load activity_ao_icon into their own icon view and set their own text view to black. Both waiting methods load activity_waiting_icon and set the text to grey_separator_1. That is four copies of the same sequence, where only the two views, the drawable and the colour vary. If someone decides that status icons need a different request option, they have to find all four, and a missed one shows up as a mismatch between columns or between states.

The lookup pair is the same table written twice with the answers exchanged. getLeftStatus returns sellerStatus for a seller role and buyerStatus for a buyer role, and getRightStatus does the reverse. Each carries its own null check on both branches and its own final "invalid", so that fallback word stands three times per method. The fallback is one rule, and I want it stated once.

My plan is to keep every left and right method with its current name and signature, and to move the shared mechanics into three private helpers. The side methods then say only which views they own and which party they show. loadAvatarWithBorder takes the image view, whether the avatar belongs to the current user, and the border colour. styleStatus takes the icon view, the text view, the drawable and the text colour. getStatusForRole takes the status to use for a seller role and the one to use for a buyer role.

A more ambitious route would be a small column object holding the name, avatar, icon and text views, with one update method that runs for both sides. I decide against it because the columns are not fully symmetric. After setting the icon and colour, showRightAccepted checks confirmation.confirmed and goes to showRightConfirmed, while the left accepted method has no such check after its colour is set. A shared column type would need a flag or a subclass for that, and the result would be harder to follow than the duplication it replaces. Sharing only the parts that really are identical leaves that difference in plain sight.

For the same reason I leave the choice of status wording in the side methods. It depends on the side, on the state and, on the right, on the confirmed check. Passing string resources into styleStatus would force the right accepted case to pick its wording before the confirmed check has run, or to set it twice. Keeping the helper to icon and colour means the confirmed state still inherits both and then goes its own way, as the comment on that method says.

The avatar helper takes a boolean for whose avatar it is, and not a ready URL. If the callers passed the URL, each would still have to choose between the two fields and handle null, which is the very part worth sharing. With the boolean, the left side passes isCurrentUserSeller and the right side passes its negation, so the mirroring sits in one short argument on each side. Inside the helper I pick the URL into a local first and apply the empty string fallback afterwards, so the fallback appears once instead of once per party.

An example with a missing picture makes the equivalence concrete. Say isCurrentUserSeller is true, userAvatarUrl is null and otherUserAvatarUrl is "b.png". At present the left load takes the first branch, sees the null and loads an empty string, while the right load has a false condition and loads "b.png". With the helper, the left call passes true, the local becomes null and the load gets an empty string; the right call passes false and gets "b.png". Flip isCurrentUserSeller to false and both versions exchange those two results.

The lookup deserves the same check. Take a role of "buyer" with buyerStatus null and sellerStatus "accepted". Today getLeftStatus reaches the buyer branch, finds null and returns "invalid", and getRightStatus returns "accepted". In the new form the left side passes sellerStatus and then buyerStatus, the helper selects the second because the role is buyer, and null turns into "invalid". The right side passes them in the opposite order, so the second is sellerStatus and "accepted" comes back.

An unknown or null role needs care, since it must not fall into the buyer case. The helper therefore starts with a null status, assigns it only when the role equals "seller" or "buyer", and applies the fallback at the end. A role of null matches neither comparison, because the literals are on the left of equals, so it yields "invalid" without an exception, just as it does now. Both status fields are read up front instead of only the chosen one, but they are plain field reads, so that has no effect.

The order of operations in the status styling also stays as it is. The icon request is issued first, then the text colour is set, and the wording and the progress bar follow in the side methods. The drawable still goes through Integer.valueOf before load, so the same kind of argument reaches the request as before. I annotate the drawable parameter with DrawableRes to match how colours are already marked with ColorRes. That needs one more import from the same annotation package, and it lets lint flag a call that swaps the two integers.

Some comments have to move with the code. The note about a null URL becoming an empty string currently sits on the left avatar method and describes what will be the helper's job, so it goes to the helper, and the two side comments keep only their side rule. The remark about grey waiting text against black accepted text stays beside the left waiting call, where both facts still hold. Outside this class the generated view binding takes the holder as its target, and since the three helpers are private and no existing signature changes, it has nothing to adapt to.

A test worth having would bind the holder once for each value of isCurrentUserSeller and check that the two avatar URLs trade places, including a null one arriving as an empty string. For the lookup it should cover seller, buyer and null roles with one status missing, and compare both columns. For the styling it should pin the right column when it is accepted and confirmed, because there the accepted icon and black text must remain while the wording is the confirmed one. Those cases hold equally for the present code, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -301,36 +302,52 @@
   }
 
   /**
-   * This reloads the left avatar with the given border colour, using the same side rule as the
-   * name: the current user's URL when seller, the other user's otherwise, with a null URL passed
-   * as an empty string.
+   * The left avatar follows the same side rule as the name: it is the current user's when they are
+   * the seller, and the other user's otherwise.
    */
   private void setLeftAvatarBorder(@ColorRes int borderColor) {
+    loadAvatarWithBorder(leftUserAvatar, isCurrentUserSeller, borderColor);
+  }
+
+  /**
+   * This mirrors setLeftAvatarBorder: the right avatar is the current user's when they are not the
+   * seller, and the other user's otherwise.
+   */
+  private void setRightAvatarBorder(@ColorRes int borderColor) {
+    loadAvatarWithBorder(rightUserAvatar, !isCurrentUserSeller, borderColor);
+  }
+
+  /**
+   * This reloads one column's avatar with the given border colour, taking the current user's URL or
+   * the other user's. A null URL is passed on as an empty string.
+   */
+  private void loadAvatarWithBorder(
+      ImageView avatarView, boolean isCurrentUser, @ColorRes int borderColor) {
+    String avatarUrl =
+        isCurrentUser ? confirmation.userAvatarUrl : confirmation.otherUserAvatarUrl;
     ((GlideRequests) Glide.with(context))
-        .load(  isCurrentUserSeller ? confirmation.userAvatarUrl != null ? confirmation.userAvatarUrl : "" : confirmation.otherUserAvatarUrl != null ? confirmation.otherUserAvatarUrl : "")
+        .load(avatarUrl != null ? avatarUrl : "")
         .a(R.drawable.default_avatar)
         .a(context, borderColor, R.dimen.doubleconfirmation_image_border_width)
-        .into(leftUserAvatar);
-  }
-
-  /**
-   * This mirrors setLeftAvatarBorder: the right avatar gets the current user's URL when they are
-   * not the seller, and the other user's URL otherwise.
-   */
-  private void setRightAvatarBorder(@ColorRes int borderColor) {
+        .into(avatarView);
+  }
+
+  /**
+   * This sets one column's status icon and status text colour. The wording is left to the caller,
+   * because it depends on the side and on the confirmed state.
+   */
+  private void styleStatus(
+      ImageView iconView, TextView textView, @DrawableRes int icon, @ColorRes int textColor) {
     ((GlideRequests) Glide.with(context))
-        .load(!isCurrentUserSeller ? confirmation.userAvatarUrl != null ? confirmation.userAvatarUrl : "" : confirmation.otherUserAvatarUrl != null ? confirmation.otherUserAvatarUrl : "")
-        .a(R.drawable.default_avatar)
-        .a(context, borderColor, R.dimen.doubleconfirmation_image_border_width)
-        .into(rightUserAvatar);
+        .load(Integer.valueOf(icon))
+        .f()
+        .into(iconView);
+    textView.setTextColor(ContextCompat.getColor(context, textColor));
   }
 
   private void showLeftAccepted(String key) {
-    ((GlideRequests) Glide.with(context))
-        .load(Integer.valueOf(R.drawable.activity_ao_icon))
-        .f()
-        .into(leftUserStatusIcon);
-    leftUserStatusText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+    styleStatus(leftUserStatusIcon, leftUserStatusText,
+        R.drawable.activity_ao_icon, android.R.color.black);
 
     // The text uses the you variant when the left column is the current user, which happens when
     // they are the seller.
@@ -343,11 +360,8 @@
    * state keeps them.
    */
   private void showRightAccepted(String key) {
-    ((GlideRequests) Glide.with(context))
-        .load(Integer.valueOf(R.drawable.activity_ao_icon))
-        .f()
-        .into(rightUserStatusIcon);
-    rightUserStatusText.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+    styleStatus(rightUserStatusIcon, rightUserStatusText,
+        R.drawable.activity_ao_icon, android.R.color.black);
     // once confirmed, the confirmed state is shown instead
     if (confirmation.confirmed) {
       showRightConfirmed();
@@ -369,22 +383,16 @@
   }
 
   private void showLeftWaiting(String key) {
-    ((GlideRequests) Glide.with(context))
-        .load(Integer.valueOf(R.drawable.activity_waiting_icon))
-        .f()
-        .into(leftUserStatusIcon);
     // Waiting text uses the grey separator colour, while accepted text is black.
-    leftUserStatusText.setTextColor(ContextCompat.getColor(context, R.color.grey_separator_1));
+    styleStatus(leftUserStatusIcon, leftUserStatusText,
+        R.drawable.activity_waiting_icon, R.color.grey_separator_1);
     leftUserStatusText.setText(isCurrentUserSeller ? R.string.dc_confirmation_waiting_you : R.string.dc_confirmation_waiting_other);
     progressBar.setStatus(key);
   }
 
   private void showRightWaiting(String key) {
-    ((GlideRequests) Glide.with(context))
-        .load(Integer.valueOf(R.drawable.activity_waiting_icon))
-        .f()
-        .into(rightUserStatusIcon);
-    rightUserStatusText.setTextColor(ContextCompat.getColor(context, R.color.grey_separator_1));
+    styleStatus(rightUserStatusIcon, rightUserStatusText,
+        R.drawable.activity_waiting_icon, R.color.grey_separator_1);
     // The text uses the you variant when the right column is the current user, which happens when
     // they are not the seller.
     rightUserStatusText.setText(!isCurrentUserSeller ? R.string.dc_confirmation_waiting_you : R.string.dc_confirmation_waiting_other);
@@ -397,12 +405,7 @@
    * gives invalid here, and with a sellerStatus of accepted the right column shows accepted.
    */
   private String getLeftStatus() {
-    if ("seller".equals(confirmation.role)) {
-      return confirmation.sellerStatus == null ? "invalid" : confirmation.sellerStatus;
-    } else if ("buyer".equals(confirmation.role)) {
-      return confirmation.buyerStatus == null ? "invalid" : confirmation.buyerStatus;
-    }
-    return "invalid";
+    return getStatusForRole(confirmation.sellerStatus, confirmation.buyerStatus);
   }
 
   /**
@@ -410,12 +413,21 @@
    * reads sellerStatus, with the same invalid fallback.
    */
   private String getRightStatus() {
+    return getStatusForRole(confirmation.buyerStatus, confirmation.sellerStatus);
+  }
+
+  /**
+   * This picks the first status for a role of seller and the second for a role of buyer. A null
+   * pick, or any other role including null, yields invalid.
+   */
+  private String getStatusForRole(String statusForSeller, String statusForBuyer) {
+    String status = null;
     if ("seller".equals(confirmation.role)) {
-      return confirmation.buyerStatus == null ? "invalid" : confirmation.buyerStatus;
+      status = statusForSeller;
     } else if ("buyer".equals(confirmation.role)) {
-      return confirmation.sellerStatus == null ? "invalid" : confirmation.sellerStatus;
-    }
-    return "invalid";
+      status = statusForBuyer;
+    }
+    return status != null ? status : "invalid";
   }
 
   /**
